The property screen rewrites its two input fields whenever results are recomputed or units change. Each time, the field's own text watcher flips the clear button, and the calling method then flips it back. An empty field set to a value with the button meant to stay hidden goes GONE to VISIBLE to GONE, asking the row to lay itself out twice for nothing. Programmatic updates should change the clear button at most once, and only when its final state differs. The visible result and typing behaviour must stay exactly as today.

The widget keeps the clear button in step with the text through a TextWatcher. Its afterTextChanged sets the button VISIBLE when the text is non-empty and GONE otherwise. That is right for typing. But the two programmatic entry points, setText(String, boolean) and setValue(String), both go through edit_text.setText, so the watcher fires inside them too. Afterwards each method overwrites what the watcher did. The comment on setText even says so: the visibility is set after the text so it overrides the watcher.

In practice this means a round trip of visibility changes on every programmatic update. The fragment calls setValue on both fields with freshly formatted numbers each time it recomputes. It calls setText with showClear false or true when units or modes change. Take an empty field with the button GONE and setText("1.5", false). The watcher sees length 3 and sets VISIBLE, then the method sets GONE again. Take setValue("2.0") while the button is GONE. The watcher sets VISIBLE, then setValue restores GONE. Each switch between GONE and VISIBLE changes whether the button takes space, so the horizontal row has to be measured and laid out again. All of that work ends in the same state the button started in.

The cure is to stop the watcher from acting while the widget itself is setting the text. I add a private flag that is true only for the duration of edit_text.setText inside a small private helper. afterTextChanged returns at once while it is set. I wrap the assignment in try/finally so the flag can never stay stuck at true. That matters because a stuck flag would silently break the button for all later typing. setText(String, boolean) then sets the visibility exactly once, from the same condition as today: showClear, text not null, text not empty. setValue no longer has to save and restore the visibility at all, because nothing touches it any more.

I also route every visibility decision through one helper that compares the wanted value with the current one and calls setVisibility only when they differ. That includes the watcher's decision during typing. It keeps the no-change case cheap and explicit on the keystroke path. It also leaves a single place that decides the button's state.

I considered a second shortcut: skipping edit_text.setText when the new string equals the current text, since recomputation often produces the same digits. I leave that out. Setting the text also resets the cursor and selection, and other TextWatchers the fragment probably attaches would stop firing. Both are visible differences the task does not ask for. Detaching and reattaching the watcher around each call would also work, but it is more churn than a boolean check.

Edge cases follow from the flag. setValue with an empty string on a field whose button is VISIBLE used to go GONE and then back to VISIBLE. Now it simply stays VISIBLE, the same final state. setText(null, true) still ends with the button GONE, because the null check is kept. Typing and the clear button's own onClick run with the flag false, so the watcher behaves as before. The clear click still hides the button through the watcher once the field is empty. The test that writes straight into edit_text.setText also bypasses the helper, so its watcher-driven visibility is unchanged.

Nothing outside the class changes. setText, setValue and getText keep their signatures and results, and edit_text stays package-visible for the test. I need to reword the comment above the watcher and the javadoc on setText, because the watcher no longer acts during those calls. The setValue javadoc stays accurate.

A test should pin down the final states. First, setText("1.5", false) on an empty field leaves the button GONE. Second, setText("1.5", true) makes it VISIBLE. Third, setValue keeps VISIBLE or GONE exactly as it was, for both empty and non-empty values. Fourth, typing into edit_text after any of these calls still toggles the button, which shows the flag is cleared again. A listener counting visibility changes on the button could confirm that setText("1.5", false) from an empty field causes none, where two happen today.

@@ -18,6 +18,8 @@
 
     EditText edit_text;
     private Button button_clear;
+    // True while setText or setValue writes the field; the watcher leaves the button alone then.
+    private boolean settingText;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -48,7 +50,8 @@
             }
         });
 
-        // Typing shows the button again; an empty field hides it.
+        // Typing shows the button again; an empty field hides it. Text written by setText or
+        // setValue is skipped here, since those methods decide the visibility themselves.
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,28 +63,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                button_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (settingText) {
+                    return;
+                }
+                updateClearButton(s.length() > 0);
             }
         });
     }
 
     /**
      * Sets the text; the clear button shows only if showClear is true and the text is not empty.
-     * The visibility is set after the text, so it overrides what the watcher just did.
+     * The watcher is held off while the text is set, so the button changes at most once.
      */
     public void setText(String text, boolean showClear) {
-        edit_text.setText(text);
-        boolean show = showClear && text != null && text.length() > 0;
-        button_clear.setVisibility(show ? View.VISIBLE : View.GONE);
+        setTextSilently(text);
+        updateClearButton(showClear && text != null && text.length() > 0);
     }
 
     /**
      * Sets the text and leaves the clear button as it was.
      */
     public void setValue(String text) {
-        int visibility = button_clear.getVisibility();
-        edit_text.setText(text);
-        button_clear.setVisibility(visibility);
+        setTextSilently(text);
+    }
+
+    private void setTextSilently(String text) {
+        settingText = true;
+        try {
+            edit_text.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    private void updateClearButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (button_clear.getVisibility() != visibility) {
+            button_clear.setVisibility(visibility);
+        }
     }
 
     public Editable getText() {
